When calibration ends quickly, the calibrating dialog is held open until it has been up for two seconds. Cancelling during that hold shows the cancel message later, yet the calibration still finishes as if the user had accepted it. Let the user cancel right up to the moment the dialog closes, so that a cancelled calibration is not completed behind their back. Runs nobody cancels should behave as they do now.

When CalibrateEnded arrives less than 2000 ms after the recorded start, the presenter posts an anonymous Runnable to a fresh Handler and lets it call endCalibration once the remainder has passed. Neither the Handler nor the Runnable is kept anywhere. cancelCalibrating sets the cancel message and calls cancelCalibration on the device interactor, but it has no means of reaching the work that is already queued. So the closing wait is a stretch in which the user can still cancel and the presenter completes the calibration regardless, including saving presenter mode.

Take an end event at 500 ms and a cancel at 1200 ms. Today the event queues endCalibration with a delay of 1500 ms, the cancel stores its message, and at about 2000 ms endCalibration runs anyway. The stored message then says one thing and the saved state another. With the new behaviour the cancel at 1200 ms takes the queued call back, and nothing runs at 2000 ms. For an end event at 2500 ms the branch without a delay is taken, endCalibration is called at once, and there is no wait to cancel.

The straightforward way is to keep one Handler and one Runnable in the presenter and have cancelCalibrating remove that Runnable. I prefer this to a cancelled flag tested inside the delayed call. A flag has to be reset when the next calibration starts, and if the user restarts quickly, the old call would find it cleared and end the new run early. Removing the callback leaves no stale call behind. It also covers a repeated end event, since removeCallbacks drops every queued post of the same Runnable.

The Handler has to bind to the main looper, as it does now by being created inside the main-thread event handler. The presenter is registered as a single in the Koin module, so it lives across calibrations and I would rather not depend on the thread that first constructs it. Creating the Handler lazily keeps the binding tied to first use, which is either that event or a cancel from the dialog, probably always a UI callback. Cancelling with nothing queued is harmless, because removeCallbacks then has nothing to remove. I withdraw the call before telling the interactor to cancel, so the rest of the cancel path keeps its order.

A test should pin down that a cancel inside the wait prevents the ending, that an uncancelled end at 500 ms still completes after a further 1500 ms, and that a calibration started soon after a cancel is not closed by the earlier one. An end event that arrives only after the cancel is treated as before; whether the interactor can still send one at that point remains to be checked, and I leave it out of this change.

@@ -32,6 +32,19 @@
      */
     private var calibrationTime: Calendar? = null
 
+    /**
+     * Runs the delayed end of a calibration. It is created on first use, from the end event or a
+     * cancel, so that it binds to the main thread's looper and not to that of the thread which
+     * constructs the presenter.
+     */
+    private val closingHandler by lazy { Handler() }
+
+    /**
+     * Saves presenter mode and closes the dialog after the closing wait. It is kept as a single
+     * instance so that cancelCalibrating can withdraw it.
+     */
+    private val delayedEnd = Runnable { endCalibration() }
+
     override fun calibrationClicked() {
         // A null or empty device list both take the toast branch.
         if (deviceInteractor.getFilteredDevices().isNullOrEmpty()) {
@@ -52,13 +65,15 @@
     }
 
     override fun cancelCalibrating() {
+        // The calibration may have ended already, with only the closing wait still running.
+        closingHandler.removeCallbacks(delayedEnd)
         settingsPresenter.messageToShow = context.getString(R.string.calibration_cancel)
         deviceInteractor.cancelCalibration()
     }
 
     /**
      * For example, an end after 500 ms schedules endCalibration 1500 ms later, while an end after
-     * 2500 ms calls it at once.
+     * 2500 ms calls it at once. A cancel during the wait withdraws the scheduled call.
      */
     fun onEventMainThread(event: CalibrateEnded) {
         screen?.apply {
@@ -66,13 +81,7 @@
             val calibratingInProgressFor = currentTime - calibrationTime!!.timeInMillis
             // the calibrating dialog stays visible for at least 2 seconds
             if (calibratingInProgressFor < 2000L) {
-                // The Handler binds to the current thread's looper, which is the main thread in
-                // this handler.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        endCalibration()
-                    }
-                }, 2000L - calibratingInProgressFor)
+                closingHandler.postDelayed(delayedEnd, 2000L - calibratingInProgressFor)
             } else {
                 endCalibration()
             }
